The repeat-mode tests never cover the most common case: repeat off on a track that is not the last. That completion should move on to the next track, broadcast its preparation and keep playing. Running past the last track should then stop playback.

The existing repeat-mode test checks three situations. Repeat-one replays index 1. Repeat-all wraps from index 2 to 0. Repeat off on index 2, the last track, broadcasts "Stopped" alone and sets the index to -1. The plain case, repeat off with a later track still waiting, is never exercised. A regression there could go unnoticed, for example completion stopping early or replaying the same track. The comment in that test ("with repeat off on the last track") already implies that the last track is the special case, so the ordinary advance deserves its own check.

I want a separate test rather than more steps bolted onto completionFollowsTheRepeatMode. That test already mixes three modes on one service, and adding a fourth phase would make its event expectations harder to read. A fresh playlist with repeat off set from the start keeps the trace short.

Here is the example I want the test to pin down. Play index 0, clear events, and call finishTrack once. The index should become 1, the now-playing text "B", and the service should still be playing. Events should be exactly "Preparing", "Playing". That is the same pair the first test expects when next prepares track B. Two more finishTrack calls then carry playback through index 2 and off the end. The index should be -1, isPlaying false, and playlist.playbackState Stopped, matching the stop result asserted in the first test.

The test needs assertFalse, which is not yet imported, so a static import joins assertEquals and assertTrue. Clearing events after the initial start mirrors the last phase of completionFollowsTheRepeatMode. That way only what completion broadcasts is compared. Each finishTrack advances 1000 ms, the length setUp gives every track, so each call completes exactly one track.

@@ -10,6 +10,7 @@
 package com.dev.app.najwa.karam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,30 @@
     }
 
     @Test
+    public void completionWithRepeatOffAdvancesUntilTheLastTrack()
+    {
+        Playlist playlist = playlist("off");
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        start(service.getPlayAction(), 0);
+        events.clear();
+
+        // Repeat off before the last track: completion prepares and plays the next track.
+        finishTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("B", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("Preparing", "Playing"), events);
+
+        // Track 1 completes into track 2, and track 2, the last, completes into a stop.
+        finishTrack();
+        finishTrack();
+        assertEquals(-1, playlist.getCurrentIndex());
+        assertFalse(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+    }
+
+    @Test
     public void aHandedOverPlaylistWithoutThePlayingTrackKeepsItsIndex()
     {
         service.setPlaylist(playlist("one"));
